When a composite album that is not attached to a DAO session is asked to load its album list, or to delete, refresh or update itself, it fails with the bare text "Entity is detached from DAO context". The message does not say which operation was attempted or which composite album was involved. That makes failures hard to trace, for example during history trimming, which walks many records, or when an offline album is copied.

The exception should keep its type and its current wording as a prefix. It should also name the attempted operation and the composite album's id, so a failure points straight at the record.

Four places in this model throw a DaoException when a needed DAO reference is missing. The first is getAlbumList, which throws when albumList is null and daoSession is null. The other three are delete, refresh and update, which throw when myDao is null. All four throw the same literal, "Entity is detached from DAO context". The text says nothing about which of these paths failed or which compositeId the instance holds, so an exception in a log does not lead back to anything concrete.

That gap matters because getAlbumList is reached indirectly from many places. getSelection calls it, and so do loadDeepInfo and createFromOther, while getCurrAlbum and isKidAlbum reach it through getSelection. An offline screen copies composites through createFromOther, so a detached composite there surfaces only as the generic message. In tryShrinkDB the loop calls getAlbumList on every composite in a batch, so a failure cannot be tied to a row at all.

I want each message to carry two extra facts: the operation and the composite album id. I keep the existing sentence as the prefix, so anyone already searching logs for "Entity is detached from DAO context" still finds these failures. The exception type also stays DaoException, so any catch that handles it keeps working.

Rather than repeating string concatenation four times, I build the exception in one small private helper. It takes a short operation phrase and appends the compositeId. Each throw site then becomes a one-liner that names its own operation: "delete", "refresh", "update", and "load the album list of" for getAlbumList. The helper only builds an exception and is not a public entry point, so I leave it without a fix hook. The public methods that call it keep their hooks exactly as they are.

I considered subclassing DaoException or adding a new exception type, but that would change what callers can catch and is more than the problem calls for. I also considered checking attachment earlier in getSelection or createFromOther. That would change behaviour, for instance returning null instead of throwing. It is outside this task, which is only about saying clearly what went wrong.

Example: a freshly built composite with compositeId 42 that was never attached gets delete(). Today it throws DaoException("Entity is detached from DAO context"). Afterwards it throws DaoException("Entity is detached from DAO context: cannot delete composite album 42"). A composite with compositeId 7, no list set and no session, gets getAlbumList(). Today the message is the same bare sentence. Afterwards it reads "Entity is detached from DAO context: cannot load the album list of composite album 7". When a list was set, or the entity is attached, nothing changes, because the conditions guarding the throws are untouched.

The edge case is a model that never got an id, where compositeId is 0. The message then says "composite album 0". That is still more useful than nothing and hints that the record was never populated. Nothing in the comments becomes false. The __setDaoSession comment still says delete, refresh and update throw once detached, and loadDeepInfo still says getAlbumList throws DaoException. The javadocs on delete, refresh and update still say the entity must be attached.

A test should construct a CompositeAlbumModel without a session and call delete, refresh, update and getAlbumList in turn. For each it should assert that a DaoException is raised, that the message starts with "Entity is detached from DAO context", and that the message contains the operation phrase and the compositeId. A second case should set an album list explicitly on a detached model and confirm that getAlbumList returns that list without throwing.

@@ -672,7 +672,7 @@
             // synchronized block publishes its list and the later result is dropped.
             final DaoSession daoSession = this.daoSession;
             if (daoSession == null) {
-                throw new org.greenrobot.greendao.DaoException("Entity is detached from DAO context");
+                throw detachedException("load the album list of");
             }
             AlbumModelDao targetDao = daoSession.getAlbumModelDao();
             List<AlbumModel> albumModelsNew = targetDao.queryByCompositeAlbumId(compositeId);
@@ -711,7 +711,7 @@
                 return;
         }
         if (myDao == null) {
-            throw new org.greenrobot.greendao.DaoException("Entity is detached from DAO context");
+            throw detachedException("delete");
         }
         myDao.delete(this);
     }
@@ -727,7 +727,7 @@
                 return;
         }
         if (myDao == null) {
-            throw new org.greenrobot.greendao.DaoException("Entity is detached from DAO context");
+            throw detachedException("refresh");
         }
         myDao.refresh(this);
     }
@@ -743,9 +743,19 @@
                 return;
         }
         if (myDao == null) {
-            throw new org.greenrobot.greendao.DaoException("Entity is detached from DAO context");
+            throw detachedException("update");
         }
         myDao.update(this);
+    }
+
+    /**
+     * Builds the exception thrown when an operation needs a DAO context this entity lacks. The
+     * message keeps the generic greenDAO wording as its prefix and adds the attempted operation
+     * and the compositeId, so the failure can be traced to the record that was not attached.
+     */
+    private org.greenrobot.greendao.DaoException detachedException(String operation) {
+        return new org.greenrobot.greendao.DaoException("Entity is detached from DAO context: cannot "
+                + operation + " composite album " + compositeId);
     }
 
     public void __setDaoSession(DaoSession daoSession) {
